The average accuracy of an ROC point comes out as NaN when the test data holds only positive or only negative cases, although the rate of the class that is present is well defined. It should report that rate, so the value stays usable.

The constructor derives m_avgAccuracy as half the sum of m_tp/(m_tp + m_fn) and m_tn/(m_tn + m_fp). If the test data has no positive cases, the first term is 0.0/0.0, which is NaN in double arithmetic, and NaN swallows the perfectly good second term. The mirror case happens with no negatives. The comment above the statement even admits it. ROCPanel puts getAvgAccuracy into a number field and the result table model reads it too, so the NaN probably ends up in front of the user.

I want the average taken over the classes that actually have cases. With one class missing, that is simply the rate of the other one. Treating the missing term as 0.0 and still halving would be simpler, but it would cap a flawless one-class result at 0.5, which is misleading. Three outcomes are too much for one expression in the constructor, so I put the decision in a small private static method that takes the four counts.

Take tp 0, fn 0, tn 50, fp 5. Today the sum is NaN plus about 0.909, so the result is NaN; afterwards it is 50/55, about 0.909. That also equals m_accuracy for the same point, as it should when there is only one class. For tp 40, fn 5, tn 50, fp 5 both versions evaluate the same formula and give about 0.899, so ordinary points do not move.

When all four counts are zero there is no rate to report, and I leave the average as NaN. m_accuracy is NaN for that input as well, and inventing 0.0 would claim that every case was wrong. A test should pin down both one-class cases, a mixed point such as 4, 1, 2, 3 in constructor order giving 0.7 within a small tolerance, and the empty point staying NaN. The comment about a NaN term has to change, since it stops being true.

@@ -24,8 +24,8 @@
     // gives NaN.
     m_accuracy = ((m_tp + m_tn) / (m_tp + m_fp + m_tn + m_fn));
     // Average of the true positive and true negative rates; e.g. 40/45 and 50/55 give about 0.899.
-    // No positives or no negatives makes a term NaN.
-    m_avgAccuracy = 0.5 * ((m_tp/(m_tp + m_fn)) + (m_tn/(m_tn + m_fp)));
+    // With no positives or no negatives the rate of the other class stands alone.
+    m_avgAccuracy = averageRate(m_tp, m_fn, m_tn, m_fp);
     m_cost = 0.0;
   }
 
@@ -135,6 +135,25 @@
     return m_pt;
   }
 
+  /**
+   *  Averages the true positive and true negative rates over the classes that have cases.
+   *  Without any cases the result is NaN.
+   */
+  private static double averageRate(double tp, double fn, double tn, double fp)
+  {
+    double positives = tp + fn;
+    double negatives = tn + fp;
+    if (positives == 0.0)
+    {
+      return tn/negatives;
+    }
+    if (negatives == 0.0)
+    {
+      return tp/positives;
+    }
+    return 0.5 * ((tp/positives) + (tn/negatives));
+  }
+
   private double m_prob;
   private double m_tp;
   private double m_fn;
